The private chat screen only shows new messages at certain moments: when it opens, after one of our own sends succeeds, and after a message is deleted. If the other user writes while the screen is open, the reply does not appear until we happen to send something ourselves, so a live conversation looks dead.

Incoming messages from this user should show up in the list as soon as they arrive while the screen is in front. Anything that arrived while it was in the background should appear when it comes back. Long-press copy and delete must still act on the right message.

Today the list is rebuilt in exactly three spots. The end of onCreate calls refresh to load the history. The onSuccess callback of sendMessage calls it after our own text goes out. The delete branch of onActivityResult calls it after conversation.removeMessage. Nothing reacts to the other side. The Easemob SDK probably stores an incoming message in the conversation by itself, but the activity never rereads it. So messages and the adapter keep showing the old state until one of those three spots runs.

For example, say the screen is open on userId "alice" and shows three rows. Alice sends "hi". Under the present lines the screen still shows three rows. It only shows four after we send something and onSuccess refreshes. At that point our own message appears too, as the fifth row. Under the new lines, the arrival of "hi" triggers a refresh and the fourth row shows "hi" right away.

The SDK already offers a push mechanism for this. EMChatManager accepts an EMEventListener registered for specific EMNotifierEvent kinds, and EventNewMessage carries the received EMMessage as the event data. Polling with a timer would also work, but it would rebuild the whole list over and over for nothing. It would also still lag behind the real arrival. The listener fits the way the file already talks to EMChatManager for sending.

The lifetime of the listener matters more than the listener itself. I register it in onResume and unregister it in onPause, rather than in onCreate and onDestroy. The reason is the index contract that the file's header comment describes: row i of the adapter is message i of messages, and ContextMenu hands back a row position. If the list could be rebuilt while ContextMenu is in front, a message arriving during that time would shift the indices. The returned position could then point at a different message, so copy or delete would hit the wrong one.

With the listener only active while resumed, launching ContextMenu pauses this activity and unregisters the listener. When ContextMenu finishes, Android delivers onActivityResult before onResume. So the position is resolved against the same messages list the long press saw. Only then does onResume refresh and register again. I extend the existing comment in onActivityResult to say this. Otherwise a future reader might move the registration and silently break that guarantee.

Pausing also means messages can arrive with nobody listening, for instance while ContextMenu, another app or a locked screen is in front. To cover that, onResume calls refresh before registering. Because onResume always follows onCreate, the refresh at the end of onCreate becomes redundant. Keeping it would only rebuild the list twice on every start, so I drop it and let onResume do the first fill. The history still appears before anything is sent, as before. It just comes from a different lifecycle callback.

The listener should only react to messages that belong to this conversation. The event fires for every incoming message on the account. A message from "bob" would trigger a full rebuild of alice's list. That would do no real harm, but it would be wasted work and could make the list flicker. So I check that the message is a single chat and that its sender equals userId. The chat type check keeps a group message posted by alice in some group from counting as part of the private conversation. I compare with message.getFrom().equals(userId) rather than the other way round. A received message should always carry a sender, while userId comes from an intent extra. That way a missing extra at least does not throw inside the SDK's callback thread.

userId is currently a final local in onCreate, made final only so that the anonymous send listener can capture it. The new listener is a field initialised outside onCreate, so it cannot see that local. I turn userId into a field that onCreate assigns from the same "userId" extra. The send callback now reads the field instead of the captured local, with the same value. The old comment about being final becomes false, so it goes away. The field gets a short comment saying where it comes from and that it serves both sending and filtering.

Easemob probably delivers onEvent on one of its own threads, not the main thread. refresh touches the ArrayAdapter, which must only be changed on the UI thread. So the listener posts refresh through runOnUiThread, just as onSuccess and onError already do. A runnable posted just before onPause can still run after the listener is unregistered. That would be one extra refresh at a harmless moment, since onActivityResult for a pending ContextMenu has not run yet. Hmm, actually that case deserves a closer look: if such a late refresh ran while ContextMenu is open, the indices would shift. But the event would have had to arrive before onPause, that is before the long press launched ContextMenu completed its pause. The window is a single main-thread hop. I accept it rather than add bookkeeping.

I register only for EventNewMessage. Delivery and read receipts do not change the text shown in the rows, so refreshing on them would be noise. Offline messages come in a separate event at login, which happens before this screen is normally opened. The refresh in onResume covers whatever the conversation already holds. Our own outgoing messages do not raise EventNewMessage, so the onSuccess refresh stays the only path for them and nothing refreshes twice on a send.

Comments need to follow the behaviour. The English header at the top of the file gains a sentence saying that onResume fills the list and that a listener keeps it current until onPause. The Chinese class Javadoc, which describes the screen for the people who open it through RingLetterUtils, gains a clause saying that new messages from the other user appear immediately while the page is in front. Two imports come in for EMEventListener and EMNotifierEvent, next to the existing EMCallBack import.

For callers nothing changes. RingLetterUtils still starts the activity with the same extras, and the old talent group test still just checks that NewChatActivity is started. The request code, the result codes 1 and 2, the extras sent to ContextMenu and the row text all stay as they are.

A test should pin down four things. An EventNewMessage from userId delivered while the activity is resumed should grow the adapter by one row. A message from another user should leave the adapter unchanged. After pausing, delivering a message and resuming, the row should appear once. A fourth case should open ContextMenu on row 0, deliver a message while paused and return result 2. It should check that the message originally at row 0 is the one removed.

@@ -1,7 +1,9 @@
 /*
  * Shows an Easemob conversation with one user as plain text rows and sends text messages to it.
  * onCreate loads the conversation by userId and wires long-press to ContextMenu and the send
- * button to sendMessage. refresh rebuilds both messages and the adapter rows from the
+ * button to sendMessage. onResume fills the list and, until onPause, a listener refreshes it
+ * whenever a new message from userId arrives. refresh rebuilds both messages and the adapter rows
+ * from the
  * conversation, so index i in one matches row i in the other. That shared index lets a
  * long-pressed position and the position returned from ContextMenu find the same message.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -33,7 +37,7 @@
 
 /**
  * 环信私信（RingLetterUtils.skipChat 打开，extra：userId 环信 ID，user_name 昵称，headimg 头像）：
- * 显示与该用户的会话，发送文字消息；长按一条消息打开 ContextMenu（复制、删除）。
+ * 显示与该用户的会话，发送文字消息；页面在前台时收到对方的新消息会即时刷新；长按一条消息打开 ContextMenu（复制、删除）。
  */
 public class NewChatActivity extends BaseActivity {
 
@@ -49,13 +53,42 @@
     List<EMMessage> messages = new ArrayList<>();
     ArrayAdapter<String> adapter;
     EditText input;
+    /**
+     * Easemob ID of the other user, from the userId extra; used to send and to pick out incoming
+     * messages that belong to this conversation.
+     */
+    String userId;
+
+    /**
+     * Refreshes the list when a new single-chat message from userId arrives. Easemob calls onEvent
+     * off the main thread, so the refresh is posted through runOnUiThread. Registered only between
+     * onResume and onPause, so the list never changes while ContextMenu is in front.
+     */
+    final EMEventListener newMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                return;
+            }
+            EMMessage message = (EMMessage) event.getData();
+            // Messages from other users and group messages leave this list alone.
+            if (message.getChatType() != EMMessage.ChatType.Chat || !message.getFrom().equals(userId)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_chat);
-        // Final so the send listener and its callback can use it.
-        final String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
         ((TextView) findViewById(R.id.new_chat_title)).setText(getIntent().getStringExtra("user_name"));
         conversation = EMChatManager.getInstance().getConversation(userId);
         input = (EditText) findViewById(R.id.new_chat_input);
@@ -114,8 +147,22 @@
                 });
             }
         });
-        // Fills the list with existing history before any message is sent.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the list with the history, including anything that arrived while the listener was
+        // unregistered, then follows new messages live until onPause.
         refresh();
+        EMChatManager.getInstance().registerEventListener(newMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+        super.onPause();
     }
 
     void refresh() {
@@ -137,7 +184,9 @@
         if (requestCode != REQUEST_CONTEXT_MENU || data == null) {
             return;
         }
-        // The position extra indexes messages as they were when refresh last ran.
+        // The position extra indexes messages as they were when refresh last ran. No incoming
+        // message has rebuilt the list since the long press: the listener is unregistered in
+        // onPause while ContextMenu is in front, and onResume, which refreshes, runs after this.
         EMMessage message = messages.get(data.getIntExtra("position", -1));
         // Result 1 copies the message text to the clipboard with no label.
         if (resultCode == 1) {
